The resend countdown on the account-deletion screen loses track of itself. If the view is rebuilt while a countdown runs, for example after returning from the back stack, the code button comes back enabled and every tap sends another SMS. A rotation simply restarts at a free button. When sending fails, the button stays locked for the full minute anyway. The countdown should carry on with its real remaining time across a rebuilt view or fragment, never send a second code while it runs, and release the button as soon as a send fails.

Today the countdown is two mutable fields, `count` and `timeing`, driven by a chain of `what == 100` messages. `startTimer` returns early when `timeing` is true and otherwise posts the first message. Each message with `count > 0` writes "重新发送" plus `count`, disables the button, decrements and reposts after 1000 ms. At zero it clears `timeing`, resets `count` to `count_max` and restores the button. That only works while the same view and the same message chain live from start to finish.

`onDestroyView` removes all pending messages. It has to, so that nothing touches `binding` after the view is gone. But it leaves `timeing` true and `count` frozen at some middle value. When the fragment's view is rebuilt from the back stack, `initView` creates a new Handler but posts no countdown message, only the delayed confirmation dialog. The button comes back in its layout state, enabled. A tap calls `getAuthCode`, which calls `startTimer`. `startTimer` sees `timeing` still true and returns, but `getAuthCode` still sends the request. No message chain will ever clear `timeing` again. From then on every tap sends a fresh SMS and the button never locks. The comment above `startTimer` even notes that the request goes out after the early return.

A configuration change is the other half. The fragment instance is rebuilt, the fields start at 60 and false, and the user can request a new code right after the previous one. The server may well throttle this. The screen should not invite it.

The third weakness is that `getAuthCode` starts the timer before the request and never stops it. A response with a non-zero code, a request error or an unreadable response leaves the user waiting a full minute before retrying. The doc comment states this as intended, but nothing was sent that would justify the wait.

I want a countdown whose truth is not the message chain but a single deadline. That is a `countdownDeadline` on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown. The Handler then only redraws: each tick computes what is left and draws the button from it. Losing a message is harmless, because the next redraw, from a new view's `initView`, recomputes the same answer. I choose the elapsed-realtime clock over wall-clock time because a user changing the system time must not stretch or cut the countdown. It also keeps running while the app is in the background, which matches what the server sees.

The alternative the code suggests is to keep `count` and `timeing` and reset `timeing` in `onDestroyView`. That would stop the endless sends, but it would also silently cancel the countdown on every rebuild. It does nothing for rotation. Moving the state into `DeleteAccountViewModel` would also survive rotation, but that class lives elsewhere and I keep this work to this screen. The saved instance state is enough for one long value. `onSaveInstanceState` writes the deadline, and `onCreateView` reads it only when `savedInstanceState` is non-null. A view rebuilt from the back stack has a null bundle there and keeps the field it already has, which is exactly right.

The redraw becomes `refreshCodeButton`. It asks `getRemainingMillis` for what is left and then removes any pending `MSG_COUNTDOWN`, so two redraws can never run in parallel chains. With time left it shows the remaining seconds rounded up and schedules the next redraw for the moment that number drops, `left - (remaining - 1) * 1000`. Otherwise it restores the button with `getAuthCodeStr`, white text and full alpha, as the old zero branch did. `initView` calls it right after creating the Handler, so a rebuilt view shows the running countdown at once. The Handler keeps the constant value 100 under the name `MSG_COUNTDOWN`, and the 300 ms confirmation dialog still goes through the same Handler. So `removeCallbacksAndMessages(null)` in `onDestroyView` still cancels both.

With the deadline set to now plus `count_max * 1000L`, the visible sequence does not change. At the start 60000 ms are left: the button reads 60 and the next redraw comes after 60000 − 59000 = 1000 ms. At 59000 ms left it reads 59. At 1000 ms left it reads 1, and at 0 the button is restored. That is the same 60 down to 1 as today. The rounding matters after a rebuild. With 59700 ms left the button reads 60, since (59700 + 999) / 1000 is 60 in integer arithmetic, and the next redraw comes after 700 ms. The number then changes on the real second boundary instead of drifting by the time the rebuild took.

`getRemainingMillis` returns 0 and clears the deadline when nothing is left. It does the same when the deadline lies further ahead than one full countdown, which `startTimer` can never produce on this clock. That guards against a restored value that does not belong to the current boot. After clearing, the fragment behaves as if no countdown had ever run, which is the safe reading.

`startTimer` now returns a boolean. While time remains it returns false and touches nothing. Otherwise it sets the deadline, clears the tip as before, draws the button and returns true. `getAuthCode` returns immediately on false, so no second code can be requested during a countdown, whatever state the button is in. `stopTimer` zeroes the deadline, removes the pending redraw and redraws, which releases the button. It runs in the non-zero `code` branch of `onSucceed`, at the top of `onError`, and in the parse-exception catch. In all three the screen has no confirmation that a code went out. The tips stay as they are: the server's `msg` in red, "网络错误" for an `IOException`, the exception message otherwise, and the blank tip for a parse failure. Only the success branch with `code == 0` keeps the countdown running.

A few things stay deliberately untouched. The phone masking with `replaceAll` and `substring(3, 7)` is a separate concern, and the account-deletion request with its LiveData result does not depend on the timer. The countdown still starts before the request, so a quick second tap during the request is refused. The dialog is still posted in `initView`, as today. The field comments, the class header and the comments on `getAuthCode` and `onDestroyView` describe the old chain and the one-minute lock after failures, so they need to be rewritten to match. `count` and `timeing` disappear, and they are private. The only caller launches the class through `FragmentContainerActivity.launch` with the class object, so nothing outside depends on those fields.

Concretely, take a user who taps the code button, opens another fragment 20 seconds later and comes back. Today the button reads "获取验证码" and is enabled, every tap sends an SMS, and the label never changes again. With the deadline the returning view shows "重新发送40", or 41 depending on the sub-second remainder, and counts down to the same end. A rotation at the same moment gives today a free button at 60 and fresh state. It now gives the same remaining time restored from the bundle. A send that answers with a non-zero code and a message now shows that message in red with the button enabled right away, instead of after 60 seconds.

A test should pin down three things. First, with the clock advanced step by step, the labels read 60 to 1 and the button is restored exactly when the deadline passes. Second, after saving the state and rebuilding the fragment with 25.3 seconds left, the button reads 26 and is disabled. Third, a tap during a running countdown sends no request. For the failure paths, an error response, a thrown `IOException` and a non-JSON body should each leave the button enabled with the tip described above. A `code == 0` response should leave the countdown running.

@@ -1,10 +1,12 @@
 /*
  * Runs the account-deletion screen: it masks the bound phone number, shows a confirmation dialog
  * shortly after setup, sends an SMS code behind a 60-second resend countdown, and submits the
- * entered code to DeleteAccountViewModel. The countdown runs on one Handler that reposts message
- * 100 every second, and `count` and `timeing` are shared between startTimer and handleMessage. The
- * Handler is created in initView, so initView must run before startTimer is reached through the
- * code button. A result with code 0 posts LogoutSuccess, blanks both stored tokens, launches the
+ * entered code to DeleteAccountViewModel. The countdown is kept as a deadline on the
+ * elapsed-realtime clock; one Handler only redraws the code button from that deadline, so the
+ * remaining time survives a rebuilt view and, through the saved instance state, a rebuilt
+ * fragment. A failed send ends the countdown at once. The Handler is created in initView, so
+ * initView must run before startTimer is reached through the code button. A result with code 0
+ * posts LogoutSuccess, blanks both stored tokens, launches the
  * startup screen and finishes the login-checked activities. Any other code shows the server
  * message in red under the button.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,16 +65,22 @@
 
     private Handler handler = null;
     /**
-     * Seconds still shown on the button; count_max is the value it is reset to after each
-     * countdown.
-     */
-    private int count = 60;
+     * What of the message that redraws the code button while a countdown runs.
+     */
+    private static final int MSG_COUNTDOWN = 100;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "unregister_countdown_deadline";
+    /**
+     * Length of one countdown in seconds.
+     */
     private int count_max = 60;
     /**
-     * True while a countdown chain is running, so a second startTimer call cannot start a parallel
-     * chain of messages.
-     */
-    private boolean timeing = false;
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. While it lies ahead, startTimer refuses to start and no code is requested.
+     */
+    private long countdownDeadline = 0L;
     private int softModeOld = 0;
     private DeleteAccountViewModel mViewModel;
 
@@ -83,6 +92,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = UnregisterAccountFragmentBinding.inflate(inflater, container, false);
+        // A rebuilt fragment picks up the deadline of the countdown that was running; a view
+        // rebuilt from the back stack gets no bundle here and keeps the field as it is.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
         return binding.getRoot();
     }
 
@@ -103,33 +117,19 @@
         String phoneno = bindPhone.replaceAll(bindPhone.substring(3, 7), "****");
         // 已绑定手机
         binding.etUserPhone.setText(phoneno);
-        // Each message 100 with count > 0 shows "重新发送" plus the count, disables the button,
-        // decrements and reposts after 1000 ms; starting from 60 the button reads 60 down to 1,
-        // and the next message at 0 restores the button.
+        // Each message MSG_COUNTDOWN redraws the code button from the deadline; starting from 60
+        // the button reads 60 down to 1, and the redraw at the deadline restores the button.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 100) {
-                    if (count > 0) {
-                        binding.btnGetCode.setText("重新发送" + count);
-                        binding.btnGetCode.setTextColor(Color.parseColor("#91FFFFFF"));
-                        binding.btnGetCode.setAlpha(0.3f);
-                        binding.btnGetCode.setEnabled(false);
-                        count--;
-                        handler.sendEmptyMessageDelayed(100, 1000);
-                    }else{
-                        timeing = false;
-                        // Resets to count_max so the next startTimer counts down from 60 again.
-                        count = count_max;
-                        binding.btnGetCode.setText(getAuthCodeStr);
-                        binding.btnGetCode.setTextColor(Color.parseColor("#FFFFFF"));
-                        binding.btnGetCode.setAlpha(1);
-                        binding.btnGetCode.setEnabled(true);
-                    }
+                if (msg.what == MSG_COUNTDOWN) {
+                    refreshCodeButton();
                 }
             }
         };
+        // Resumes the display of a countdown that was running when the previous view went away.
+        refreshCodeButton();
 
         // Posted through the same handler, so removeCallbacksAndMessages in onDestroyView also
         // cancels the confirmation dialog if the view is destroyed within the 300 ms.
@@ -199,13 +199,16 @@
 
 
     /**
-     * Starts the countdown before the request returns, so the button stays locked for the full
-     * countdown even when sending fails. The response string is parsed as JSON. Code 0 shows a tip
-     * with the masked phone. Any other code shows the "msg" field. A parse exception is only
-     * printed, which leaves the tip that startTimer cleared.
+     * Starts the countdown before the request returns, so a second tap cannot send another code
+     * while the first is on its way, and sends nothing while a countdown is already running. The
+     * response string is parsed as JSON. Code 0 shows a tip with the masked phone and lets the
+     * countdown run. Any other code shows the "msg" field and ends the countdown, as does a
+     * request error. A parse exception is printed and also ends the countdown, leaving the tip
+     * that startTimer cleared.
      */
     private void getAuthCode(final String phoneNo) {
-        startTimer();
+        if (!startTimer())
+            return;
         HttpService.getInstance().sendCode(phoneNo,6).compose(new ConvertSchedulersNoCode<>())
                 .subscribe(new HttpSubscriber(getActivity(), IDialog.FORBID_LOADING, new SimpleNetResponseListener<String>() {
                     @Override
@@ -218,16 +221,19 @@
                                 binding.btnSendTip.setText("已向"+phoneno+"手机号发送验证码短信，请查收");
                                 binding.btnSendTip.setTextColor(Color.parseColor("#333333"));
                             } else {
+                                stopTimer();
                                 binding.btnSendTip.setTextColor(Color.RED);
                                 binding.btnSendTip.setText(result.optString("msg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            stopTimer();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        stopTimer();
                         binding.btnSendTip.setTextColor(Color.RED);
                         // An IOException is shown as a fixed network-error text, and any other
                         // error shows its own message.
@@ -241,22 +247,83 @@
                 }));
     }
 
-    private void startTimer(){
-        // Returns while a countdown is running, but getAuthCode still sends the request after this
-        // returns.
-        if(timeing)
-            return;
-        timeing = true;
+    /**
+     * Starts a countdown of count_max seconds and returns true, or returns false without touching
+     * anything while a countdown is still running.
+     */
+    private boolean startTimer(){
+        if (getRemainingMillis() > 0L)
+            return false;
+        countdownDeadline = SystemClock.elapsedRealtime() + count_max * 1000L;
         // Clears the previous tip before the new countdown and request.
         binding.btnSendTip.setTextColor(Color.WHITE);
         binding.btnSendTip.setText("");
-        handler.sendEmptyMessage(100);
-    }
+        refreshCodeButton();
+        return true;
+    }
+
+    /**
+     * Ends the running countdown at once and gives the code button back, so a new code can be
+     * requested right after a failed send.
+     */
+    private void stopTimer(){
+        countdownDeadline = 0L;
+        handler.removeMessages(MSG_COUNTDOWN);
+        refreshCodeButton();
+    }
+
+    /**
+     * Milliseconds left until the deadline, or 0 when no countdown runs. A deadline further
+     * ahead than one full countdown cannot come from startTimer on this clock, so it is dropped.
+     */
+    private long getRemainingMillis(){
+        if (countdownDeadline <= 0L)
+            return 0L;
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L || left > count_max * 1000L) {
+            countdownDeadline = 0L;
+            return 0L;
+        }
+        return left;
+    }
+
+    /**
+     * Draws the code button for the current state of the countdown and, while it runs, schedules
+     * the next redraw for the moment the shown number drops.
+     */
+    private void refreshCodeButton(){
+        long left = getRemainingMillis();
+        handler.removeMessages(MSG_COUNTDOWN);
+        if (left > 0L) {
+            // Whole seconds rounded up, so 60000 ms left reads 60 and 59700 ms left reads 60 too.
+            int remaining = (int) ((left + 999L) / 1000L);
+            binding.btnGetCode.setText("重新发送" + remaining);
+            binding.btnGetCode.setTextColor(Color.parseColor("#91FFFFFF"));
+            binding.btnGetCode.setAlpha(0.3f);
+            binding.btnGetCode.setEnabled(false);
+            // Wakes up when the shown number drops, e.g. after 700 ms for 59700 ms left.
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (remaining - 1) * 1000L);
+        } else {
+            binding.btnGetCode.setText(getAuthCodeStr);
+            binding.btnGetCode.setTextColor(Color.parseColor("#FFFFFF"));
+            binding.btnGetCode.setAlpha(1);
+            binding.btnGetCode.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running countdown across a rebuilt fragment.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the pending countdown ticks and the delayed dialog so none of them touches
-        // binding after the view is gone.
+        // Removes the pending countdown redraw and the delayed dialog so none of them touches
+        // binding after the view is gone; countdownDeadline is kept, so the next view resumes
+        // the countdown.
         try {
             if(handler!=null)
                 handler.removeCallbacksAndMessages(null);
